Several tests in this class only show that something happens, never that it stays put when it should, so a screen that over-reacts would still pass. The highlighted-tab check stops at the first coloured tab, so it cannot see a stale highlight left on the previous tab. Nothing checks that:

- a single back press keeps the session,
- declining the notification prompt opens nothing,
- a connected network or a repeated offline broadcast leaves exactly the right tips,
- a left or vertical swipe leaves a screen open.

I want these counterpart cases covered so the session behaviour is pinned from both sides.

The class checks the surroundings of a signed-in session, and almost every test is written from one side only: it triggers a gesture or event and asserts that the expected reaction happens. That catches a missing reaction. It does not catch an app that reacts too much, for example one that closes a screen on any touch or shows a tip on every connectivity broadcast. I want each of these behaviours to come with a case where the reaction must not happen. Where the current assertions are too weak to see an over-reaction, I want them tightened.

The clearest weakness is in the tab checks. The helper highlighted scans the indicator's children from index 0 and returns the first whose current text colour equals 0xFFFF7623. In mainScreenTabsFollowThePager the test clicks tab 3, then drags the pager one page back to 2 and asserts highlighted(tabs) is 2. Suppose the app colours tab 2 but forgets to reset tab 3. The scan reaches 2 first and returns 2, and the test passes with two tabs lit.

I want a second helper that counts how many children carry that colour. After both the click and the swipe, the test should assert the count is 1. For that same stale case the count is 2, and the assertion fails. I keep highlighted unchanged because the existing assertions read well with it. The count helper only adds the "and nothing else" half. I also want a test that clicks through the tabs in a mixed order, 1, 2, 3, 0, 2. After every click it should check the pager's current item, the highlighted index and the count of one, so that going back to a lower tab is covered too.

For leaving the app, backTwiceSignsOutAndEndsTheApp already states in its own comment that the first press only shows the exit toast. It asserts the toast text and nothing more before the second press. The "only" part is never checked. I want a separate test that presses back once and asserts the toast "再按一次返回键退出优选助手". It should then idle the main looper, so anything the press queued for now has run. After that it asserts the activity is not finishing, the backend still reports the ticket live, and UserManager still holds the same ticket. I prefer a separate test over extending the existing one. The existing one installs a SecurityManager around the second press, and mixing the single-press checks into that try block would blur what each test is about.

The notification test clicks the positive button and checks the settings intent: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is the app's package URI. Nothing covers the negative button. I want a test that sets up the same disabled notifications before signIn and confirms the same message. It then clicks BUTTON_NEGATIVE and idles the looper as the positive test does. It asserts that the dialog is no longer showing, that main has no next started activity, and that main is not finishing. This rests on the dialog having a negative button, which a yes-or-no question like "是否打开通知提醒？" probably has. That still has to be checked against the main screen's dialog code.

The network tip is driven by a null or connected active network plus a CONNECTIVITY_ACTION broadcast. The current test covers going offline and coming back. Two things are open. First, a second offline broadcast could stack a second tip on top of the first. tip returns only the first match, so that would go unnoticed. Second, a broadcast while connected could still show a tip. For the first, I split the lookup in two. A new helper returns the whole list of views inside base_content that show the text "当前网络不可用，请检查网络设置". tip becomes a thin wrapper that returns the first of those or null, so its callers and the waitFor polling work exactly as before. In the offline test, after the tip appears, the test sends the same broadcast again, idles and asserts the list has size 1. For the second, a new test launches SetActivity and sets a connected Wi-Fi network with the same ShadowNetworkInfo call the existing test uses. It then broadcasts, idles and asserts tip is null.

I use an idle of the activity's main looper rather than waitFor in the negative cases. waitFor polls until a condition turns true, which fits "until the tip appears", but it cannot prove that something stays absent. Idling runs whatever the receiver queued, after which a single assertion is meaningful. The notification test already uses shadowOf(main.getMainLooper()).idle() in exactly this way, so the pattern is at home here.

The swipe check sends four hand-built MotionEvents: down at (50, 900), a move to (400, 905) at 40 ms, a move to (700, 910) at 80 ms and an up at 90 ms. It asserts the screen is finishing. Nothing shows that a leftward swipe or a vertical scroll leaves the screen open. Without that, a screen that finishes on any touch sequence passes.

Adding two more swipes by copying four dispatch lines each would triple the noise. Instead I move the dispatching into a helper that takes arrays of x and y points. It sends a down at the first point, a move at each later point 40 ms apart, and an up 10 ms after the last move.

For the existing swipe, the points {50, 400, 700} and {900, 905, 910} give a down at t, moves at t+40 and t+80, and an up at t+40·2+10 = t+90. Those are exactly the events the test sends today, so the positive case is unchanged.

The left swipe uses {700, 400, 50} on the same rows, which is the mirror image. The vertical one uses {50, 55, 60} against {300, 625, 950}, drifting 10 px right while travelling 650 px down. Both must leave the screen not finishing.

I considered a separate "short right swipe" case. It would need a distance threshold that I would be guessing, so I leave it out. The two cases I add differ from the closing swipe in direction, not in a borderline length.

I considered passing the midpoint computed from the start and end instead of explicit points. That would change the existing middle move from 400 to 375 and alter a test that currently passes. Explicit arrays keep it identical and let each case say precisely what it sends.

Edge cases: the swipe helper assumes both arrays have the same length of at least two. All three callers pass three points, and a note in its Javadoc states the timing so it stays self-explanatory. The new tests leave no process-wide state behind: no security manager, no default handler, no static fields. They need no finally blocks.

The comment on the swipe-back step in the tab test changes to say the highlight must move and leave tab 3 unlit, since that is now what it checks. The class header says two helpers exist. With the new count, list and swipe helpers that is no longer true, so I rewrite that sentence and add one saying that the behaviours come with cases where they must not happen. No new imports are needed. MotionEvent, SystemClock, ShadowNetworkInfo, AlertDialog and the assertions used are all imported already, and ArrayList stays fully qualified as the existing helper writes it.

@@ -3,8 +3,10 @@
  * back presses, the notification prompt, signing out, the about page, an expired ticket, the
  * network tip, closing a screen by its title button or a swipe, and crash logging. Most tests
  * start with signIn() and check both the screens and the backend, such as whether the session
- * ticket is still live. Two helpers find the highlighted tab by text colour and the network tip by
- * its text.
+ * ticket is still live. Helpers find and count the highlighted tabs by text colour, find the
+ * network tips by their text, and drive a swipe through a list of points. Next to each behaviour
+ * stands a case where it must not happen: one back press, a declined prompt, a connected network,
+ * a repeated offline broadcast, and a left or vertical swipe.
  */
 package com.melvitor.youxuanhelp.account;
 
@@ -68,15 +70,17 @@
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, highlighted(tabs));
+        assertEquals(1, highlightedCount(tabs));
 
         // A swipe of one page back.
         pager.beginFakeDrag();
         // Dragging by a full page width to the right moves the pager one page back, from 3 to 2,
-        // and the highlight must follow.
+        // and the highlight must move with it, leaving tab 3 unlit.
         pager.fakeDragBy(pager.getWidth());
         pager.endFakeDrag();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, highlighted(tabs));
+        assertEquals(1, highlightedCount(tabs));
     }
 
     /**
@@ -90,6 +94,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many tabs have the selected colour 0xFFFF7623. highlighted stops at the first
+     * match, so a tab that keeps the colour after losing the selection is only seen here.
+     */
+    private static int highlightedCount(ViewGroup tabs) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getCurrentTextColor() == 0xFFFF7623) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void everyTabClickLightsOnlyThatTab() {
+        MainActivity main = signIn();
+        ViewPager pager = main.findViewById(R.id.act_main_viewPager);
+        ViewGroup tabs = main.findViewById(R.id.act_main_indicator);
+        // The clicks go forward, jump back to the first tab and forward again; each must move the
+        // pager to that page and leave exactly one tab in the selected colour.
+        int[] order = {1, 2, 3, 0, 2};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, highlighted(tabs));
+            assertEquals(1, highlightedCount(tabs));
+        }
     }
 
     @Test
@@ -136,6 +170,20 @@
     }
 
     @Test
+    public void oneBackPressOnlyWarns() {
+        MainActivity main = signIn();
+        String ticket = UserManager.getInstance(main).getGTicket();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次返回键退出优选助手", lastToast());
+        // Idling runs whatever the press queued; the screen must stay and the session must keep
+        // both its live ticket on the backend and the stored one.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(backend.isLive(ticket));
+        assertEquals(ticket, UserManager.getInstance(main).getGTicket());
+    }
+
+    @Test
     public void turnedOffNotificationsLeadToTheAppSettings() {
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,6 +201,22 @@
         // The data URI names the app's own package, so the settings screen opens on this app's
         // details.
         assertEquals("package:com.melvitor.youxuanhelp", settings.getData().toString());
+    }
+
+    @Test
+    public void declinedNotificationPromptStaysOnTheMainScreen() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity main = signIn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否打开通知提醒？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Declining closes the prompt and opens no settings screen; the main screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -214,6 +278,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> tip(settings) != null);
+        // A second broadcast while still offline must not stack another tip on the first.
+        settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(settings.getMainLooper()).idle();
+        assertEquals(1, tips(settings).size());
         tip(settings).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
@@ -224,15 +292,38 @@
         waitFor(() -> tip(settings) == null);
     }
 
-    /**
-     * Finds the tip by its text inside base_content and returns null when it is absent, so waitFor
-     * can poll for both its appearance and its removal.
+    @Test
+    public void connectedNetworkShowsNoTip() {
+        SetActivity settings = launch(SetActivity.class, null);
+        ConnectivityManager connectivity = (ConnectivityManager)
+                settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connectivity broadcast that finds a connected Wi-Fi network must leave no tip behind
+        // once the receiver has run.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(settings.getMainLooper()).idle();
+        assertNull(tip(settings));
+    }
+
+    /**
+     * Finds the first tip by its text inside base_content and returns null when it is absent, so
+     * waitFor can poll for both its appearance and its removal.
      */
     private static View tip(SetActivity activity) {
+        java.util.ArrayList<View> found = tips(activity);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every view inside base_content that shows the tip text, so a test can tell one tip
+     * from several stacked ones.
+     */
+    private static java.util.ArrayList<View> tips(SetActivity activity) {
         View content = activity.findViewById(R.id.base_content);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         content.findViewsWithText(found, "当前网络不可用，请检查网络设置", View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     @Test
@@ -244,12 +335,36 @@
         SetActivity swiped = launch(SetActivity.class, null);
         // The swipe starts at x=50 and moves right to x=700 over 90 ms, with y changing only from
         // 900 to 910; the screen must be finishing afterwards.
+        swipe(swiped, new float[]{50, 400, 700}, new float[]{900, 905, 910});
+        assertTrue(swiped.isFinishing());
+    }
+
+    @Test
+    public void leftOrVerticalSwipeKeepsAScreenOpen() {
+        SetActivity leftward = launch(SetActivity.class, null);
+        // The mirror of the closing swipe, from x=700 back to x=50 along the same rows.
+        swipe(leftward, new float[]{700, 400, 50}, new float[]{900, 905, 910});
+        assertFalse(leftward.isFinishing());
+
+        SetActivity downward = launch(SetActivity.class, null);
+        // A scroll 650 px down the screen that drifts only 10 px to the right is not a back swipe.
+        swipe(downward, new float[]{50, 55, 60}, new float[]{300, 625, 950});
+        assertFalse(downward.isFinishing());
+    }
+
+    /**
+     * Sends a down at the first point, a move at each later point 40 ms apart and an up 10 ms
+     * after the last move; xs and ys hold the same number of points, at least two. Three points
+     * give the 90 ms timing of the swipe that closes a screen.
+     */
+    private static void swipe(SetActivity activity, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 900, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, 905, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 700, 910, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 700, 910, 0));
-        assertTrue(swiped.isFinishing());
+        int last = xs.length - 1;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i <= last; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * last + 10, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
     }
 
     @Test
